Each new sample gets more expensive as a session goes on. Every earlier sample value and time is copied and stored again, and the deviation is recomputed from the first sample onwards, so a long playback session uses ever more memory and time for four small numbers. Adding a sample should not slow down with the length of the whole session, and samples too old for any reported time window should not be held. Reported average, maximum, minimum, deviation and window counts should stay as they are, apart from floating-point rounding in the deviation.

The trouble is in addSample. Once samples is non-null, each call makes a copy of samples one element longer, makes a copy of timestamps one element longer, and then walks all of samples to sum the squared distances from the current average. The work for one sample is therefore proportional to how many came before it, and over a whole series it adds up quadratically. Neither array shrinks until reset sets both back to null.

That matters because of what feeds this class. SessionMetrics adds bandwidth, live latency, wifi signal and link speed samples during playback, probably at a steady rate for as long as a session lasts. Some series are reset at some point, but I should not rely on that happening often. The cost sits on a path that should be almost free.

The two arrays serve different needs, so I treat them separately. The values in samples are used only for the deviation. The values in timestamps are used only by putCounts, whose widest comparison is 600 seconds. The first array can go entirely, and the second needs only the recent part.

For the deviation I keep one running total, squaredDeviations: the sum of squared distances of all samples from their current average. When a sample arrives, that total grows by the distance from the previous average times the distance from the new one. This is the well-known incremental form of the variance, and it gives the same population variance once divided by count. It needs the average from before the sample, so I take previousAverage before count and sum move on.

A plain sum of squares would also avoid the array, since variance is the mean square minus the squared mean. I decide against it because it subtracts two large, nearly equal numbers. Bandwidth values are probably large compared with their spread, and there that subtraction could lose most of the useful digits. The product form works on distances from the average and does not have that weakness.

Take samples 4, 2 and 9. Today the third call has average 5 and sums 1, 9 and 16 to 26, so the variance is 26 / 3, its root is about 2.94 and the map gets 2. With the running total, the first sample adds 0, the second adds (2-4) * (2-3) = 2, and the third adds (9-3) * (9-5) = 24. That is again 26 over 3, and the map again gets 2.

The first sample has no earlier average. I let it stand in for its own, so the product is zero and the deviation written is 0, which is what the separate else branch writes today. That branch is then no longer needed. In a series of equal values, rounding in sum / count can put the two averages on opposite sides of the sample and leave a tiny negative total, so I clamp the total at zero before taking the root.

The one visible difference is rounding. Both ways compute the same quantity but round in a different order, and the result is truncated to an int. If the true deviation sits almost exactly on a whole number, one way may land just below it and the other just on it, and the stored value then differs by one. I accept that, because the present result carries the same kind of rounding error. The average still comes from sum / count, and the max and min tests are not involved.

For the times I keep an array but drop from its front whatever has aged out of the widest window. Each sample still copies the array, but the copy is limited by how many samples arrived in about the last ten minutes and not by the length of the session. A deque would avoid the copy. However, the present code replaces the array on every sample instead of changing a shared collection in place, and a deque would start throwing if a reader ever iterated it during an add. I do not know that this happens, but staying with array replacement avoids raising the question for very little cost.

The age test for dropping has to match the one used for counting. putCounts truncates the current time to whole seconds before it subtracts the timestamp. Suppose a sample was added at 100.5 and another arrives at 700.9. With the exact time the first is 600.4 seconds old and would be dropped, yet a count taken in that same second computes 700 - 100.5 = 599.5 and includes it. So recordTime truncates the same way and keeps it. For a sample at 701.2 the age is 600.5, no window can include it, and it goes.

The widest window now decides two things, what is counted and what is kept, and those must not drift apart. I therefore put the window lengths in one table, WINDOW_SECONDS, and let both places read it. With that table the chain of branches in putCounts becomes a short loop that raises the count of every window at least as long as the sample's age. A sample 45 seconds old still misses the first window and adds to the other four, and the comparisons stay inclusive, so an age of exactly 30 still counts in the first.

Old times are dropped only when a sample is added, never while counting. That keeps an existing behaviour intact: if the last sample is 700 seconds old, the array still holds it, the length check in putCounts passes, and five zeros are written. Had I emptied the array while counting, the check would fail and the map would keep stale numbers. After a reset timestamps is null as before, and nothing is written. reset must also clear squaredDeviations, or the next series would inherit the spread of the previous one.

A wall clock can be set back. Today a sample that had aged out would be counted again after such a jump, while a dropped one stays gone. I consider that acceptable, since the old count would be wrong in that case anyway. A jump can also leave the times out of order, in which case an old entry may wait behind a newer one. It costs a little space but is not counted, because putCounts still checks the age of every entry.

A test should compare the stored deviation with a direct calculation over a few series, including a single sample, equal fractional values and values that are large with a small spread. It should check that a reset followed by two samples gives the deviation of those two alone. The window behaviour depends on the system clock, so the exact 600-second edge is hard to pin down without control over time. At the least, a few fresh samples should show up in all five counts, and a call right after reset should leave the map untouched.

@@ -2,9 +2,10 @@
  * Keeps running count, sum, maximum, minimum and standard deviation for one series of samples.
  * Each statistic is written, truncated to an int, into a caller-supplied map under the four keys
  * given at construction. putZeros seeds those keys before any sample arrives. Each addSample call
- * refreshes the average and deviation, and rewrites max or min only when they change. Every sample
- * is also kept with its wall-clock time in seconds so putCounts can report how many fell within
- * recent time windows.
+ * refreshes the average and deviation, and rewrites max or min only when they change. The deviation
+ * comes from a running total, so sample values are not kept. The wall-clock times in seconds of
+ * recent samples are kept so putCounts can report how many fell within recent time windows; older
+ * times are dropped as new samples arrive.
  */
 package com.telvanex.analytics.application;
 
@@ -15,6 +16,12 @@
 
 class RunningStats
 {
+    /**
+     * Window lengths in seconds for putCounts, shortest first. The last one also decides how long
+     * a timestamp is kept.
+     */
+    private static final double[] WINDOW_SECONDS = { 30.0D, 60.0D, 120.0D, 300.0D, 600.0D };
+
     private final VoFmaInternalMetadataKeys avgKey;
     private final VoFmaInternalMetadataKeys maxKey;
     private final VoFmaInternalMetadataKeys minKey;
@@ -22,16 +29,21 @@
     private int count = 0;
     private double sum = 0.0D;
     /**
+     * Sum of the squared distances of all samples from their current average. Divided by count it
+     * gives the population variance.
+     */
+    private double squaredDeviations = 0.0D;
+    /**
      * -1000 marks max and min as unset: the first sample above it becomes max, and min takes a
      * sample whenever min is still below -999.
      */
     private double max = -1000.0D;
     private double min = -1000.0D;
     /**
-     * Grows by one element per sample and stays parallel to timestamps, so index i of timestamps
-     * is the time sample i was added; null means no sample since construction or reset.
+     * Times at which recent samples were added, in order of arrival. Those older than the longest
+     * window are dropped when the next sample arrives; null means no sample since construction or
+     * reset.
      */
-    private double[] samples = null;
     private double[] timestamps = null;
     
     public RunningStats(VoFmaInternalMetadataKeys avgMetric, VoFmaInternalMetadataKeys maxMetric, VoFmaInternalMetadataKeys minMetric, VoFmaInternalMetadataKeys stdMetric)
@@ -58,15 +70,17 @@
         sum = 0.0D;
         max = -1000.0D;
         min = -1000.0D;
-        samples = null;
+        squaredDeviations = 0.0D;
         timestamps = null;
     }
 
 	public void addSample( Map metricsHelper,  double sample) {
+        // The first sample has no earlier average, so it stands in for its own and adds nothing to
+        // the deviation.
+        double previousAverage = (count > 0) ? sum / count : sample;
         count += 1;
         sum += sample;
-        // The deviation below is measured against this updated mean, so every stored sample is
-        // compared with the current average.
+        // The deviation below needs both the average before this sample and this updated one.
         double average = sum / count;
         metricsHelper.put(avgKey, Double.valueOf(average).intValue());
 
@@ -82,26 +96,14 @@
             metricsHelper.put(minKey, Double.valueOf(sample).intValue());
         }
 
-        // Population standard deviation over all samples so far. Example: samples 4 then 2 give
-        // average 3 and variance ((4-3)^2 + (2-3)^2) / 2 = 1, so std 1. Each call copies both
-        // arrays, so cost grows with the sample count.
-        if (samples != null) {
-            samples = Arrays.copyOf(samples, samples.length + 1);
-            samples[(samples.length - 1)] = sample;
-            timestamps = Arrays.copyOf(timestamps, timestamps.length + 1);
-            timestamps[(timestamps.length - 1)] = (System.currentTimeMillis() / 1000.0D);
-            double variance = 0.0D;
-            for (double s : samples) {
-                variance += Math.pow(s - average, 2.0D);
-            }
-            
-            variance /= samples.length;
-            metricsHelper.put(stdKey, Double.valueOf(Math.sqrt(variance)).intValue());
-        } else {
-            samples = new double[] { sample };
-            timestamps = new double[] { System.currentTimeMillis() / 1000.0D };
-            metricsHelper.put(stdKey, Integer.valueOf(0));
-        }
+        // Population standard deviation over all samples so far, without going back to earlier
+        // ones. Example: samples 4 then 2 move the average from 4 to 3 and add (2-4) * (2-3) = 2,
+        // so the variance is 2 / 2 = 1 and std 1.
+        squaredDeviations += (sample - previousAverage) * (sample - average);
+        // Rounding can leave a tiny negative total when samples are equal.
+        double variance = Math.max(squaredDeviations, 0.0D) / count;
+        metricsHelper.put(stdKey, Double.valueOf(Math.sqrt(variance)).intValue());
+        recordTime();
     }
 
     public void putCounts( Map metricsHelper,  VoFmaInternalMetadataKeys lastHalfKey,  VoFmaInternalMetadataKeys lastMinKey,  VoFmaInternalMetadataKeys last2Key,  VoFmaInternalMetadataKeys last5Key,  VoFmaInternalMetadataKeys last10Key) {
@@ -111,51 +113,44 @@
         if ((timestamps != null) && ( timestamps.length > 0))
         {
           int now = (int)(System.currentTimeMillis() / 1000L);
-          int lastHalfMinCount = 0;
-          int lastMinCount = 0;
-          int last2Count = 0;
-          int last5Count = 0;
-          int last10Count = 0;
+          int[] counts = new int[WINDOW_SECONDS.length];
           // Counts are cumulative: a sample 45 seconds old adds to the 1, 2, 5 and 10 minute
           // counts but not the half-minute one. Samples older than 600 seconds are not counted at
           // all.
           for (int i = timestamps.length - 1; i > -1; i--)
           {
             double timeFromNow = now - timestamps[i];
-            if (timeFromNow <= 30.0D) {
-              lastHalfMinCount++;
-              lastMinCount++;
-              last2Count++;
-              last5Count++;
-              last10Count++;
-            }
-            else if (timeFromNow <= 60.0D) {
-              lastMinCount++;
-              last2Count++;
-              last5Count++;
-              last10Count++;
-            }
-            else if (timeFromNow <= 120.0D) {
-              last2Count++;
-              last5Count++;
-              last10Count++;
-            }
-            else if (timeFromNow <= 300.0D) {
-              last5Count++;
-              last10Count++;
-            }
-            else if (timeFromNow <= 600.0D) {
-              last10Count++;
+            for (int w = 0; w < WINDOW_SECONDS.length; w++) {
+              if (timeFromNow <= WINDOW_SECONDS[w]) {
+                counts[w]++;
+              }
             }
           }
-          metricsHelper.put(lastHalfKey, Integer.valueOf(lastHalfMinCount));
-          metricsHelper.put(lastMinKey, Integer.valueOf(lastMinCount));
-          metricsHelper.put(last2Key, Integer.valueOf(last2Count));
-          metricsHelper.put(last5Key, Integer.valueOf(last5Count));
-          metricsHelper.put(last10Key, Integer.valueOf(last10Count));
+          metricsHelper.put(lastHalfKey, Integer.valueOf(counts[0]));
+          metricsHelper.put(lastMinKey, Integer.valueOf(counts[1]));
+          metricsHelper.put(last2Key, Integer.valueOf(counts[2]));
+          metricsHelper.put(last5Key, Integer.valueOf(counts[3]));
+          metricsHelper.put(last10Key, Integer.valueOf(counts[4]));
         }
     }
     
+    /**
+     * Stores the time of the sample being added and drops the times no window can count any more.
+     * The age is taken from whole seconds, as in putCounts, so nothing it would still count is lost.
+     */
+    private void recordTime() {
+        double time = System.currentTimeMillis() / 1000.0D;
+        int now = (int)time;
+        double longestWindow = WINDOW_SECONDS[WINDOW_SECONDS.length - 1];
+        double[] earlier = (timestamps != null) ? timestamps : new double[0];
+        int expired = 0;
+        while ((expired < earlier.length) && (now - earlier[expired] > longestWindow)) {
+            expired++;
+        }
+        timestamps = Arrays.copyOfRange(earlier, expired, earlier.length + 1);
+        timestamps[(timestamps.length - 1)] = time;
+    }
+
     public int getCount()
     {
       return count; }
